Hsinchu parking bills issued on a leap day get the wrong start date. A bill the site lists for ROC date 113/02/29 (29 February 2024) is stored as starting on 1 March 2024, and its due date is pushed back by a day as well. Start dates must match the site exactly, including 29 February in every leap year, because users rely on them to pay on time.

The start time comes from stringToDate. Today it parses the joined cell text, such as "1130229 1030", with the pattern "yyyMMdd HHmm". That reads the ROC year number 113 as if it were the calendar year 113 AD, and only afterwards adds 1911 years through a Calendar. The first step is where things go wrong. The standard library's Gregorian calendar uses Julian rules for dates before the 1582 cutover. Under those rules year 113 is not a leap year. The formatter is lenient by default, so 0113-02-29 quietly rolls over to 0113-03-01. Adding 1911 years then gives 2024-03-01 10:30 Taipei time. The cause is simple: a ROC year and its Gregorian equivalent differ by 1911, which is 3 modulo 4. So in every Gregorian leap year the ROC number is never a Julian leap year, and every 29 February bill moves one day forward. Any due string derived from it with DUE_PERIOD moves too.

The fix is to do the year shift before parsing rather than after. The date part is always the ROC year followed by four MMdd digits. So I take everything before those last four digits as the ROC year, add 1911 to it, put the MMdd and optional " HHmm" tail back on, and parse the result with "yyyyMMdd". Now the calendar only ever sees real Gregorian years, and the Calendar round trip is no longer needed. That also makes the java.util.Calendar import unused. I considered switching the formatter to non-lenient mode instead. That would only turn the wrong date into a null and lose the bill, and it would change how other malformed input is handled, so I leave leniency alone.

With the new code, "1130229 1030" becomes "20240229 1030" and parses to 2024-02-29 10:30 in Asia/Taipei. An ordinary date such as "1130305 1030" gives 2024-03-05 10:30 under both versions, so non-leap-day bills keep their values. A side benefit is that the year is no longer tied to exactly three digits. A two-digit ROC year like "991231" would now become 2010-12-31, and a future four-digit one would also work.

On edge cases: if hasTime is true but the text has no space, indexOf returns -1 and substring throws. If the date part has four or fewer characters, either the substring index goes negative or Integer.parseInt gets an empty string. All of these throw inside the existing try and still end in the printed stack trace and a null return, which matches today's "null on a parse error" contract. The Javadoc, which describes the old "yyy" behaviour, needs rewriting to describe the pre-parse shift.

A test should pin "1130229 1030" to 2024-02-29 10:30 Taipei. It should also check that "1120228 2359" and "1130305 1030" stay unchanged, and that a string without the space returns null when hasTime is true.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,21 +31,23 @@
 	}
 	
 	/**
-	 * The "yyy" pattern reads the year literally, so a year field of 113 becomes 2024 after the
-	 * shift. " HHmm" expects four time digits with no colon. Returns null on a parse error.
+	 * The date part is the ROC year followed by four MMdd digits, so "1130229" is 2024-02-29.
+	 * The year is shifted to Gregorian before parsing, so leap days fall in the right year.
+	 * " HHmm" expects four time digits with no colon. Returns null on a parse error.
 	 */
 	private Date stringToDate(String date, boolean hasTime) {
 		Date convertedDate = null;
 
 		try {
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd"+(hasTime ? " HHmm" : ""));
+			// the site gives ROC years; shift to the Gregorian year before parsing, since a ROC
+			// year number read as a calendar year follows different leap years
+		    String datePart = hasTime ? date.substring(0, date.indexOf(' ')) : date;
+		    int rocYear = Integer.parseInt(datePart.substring(0, datePart.length() - 4));
+		    String gregorian = (rocYear + 1911) + date.substring(datePart.length() - 4);
+		    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"+(hasTime ? " HHmm" : ""));
 		    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-		    convertedDate = sdf.parse(date); 
-		    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
-		    c.setTime(convertedDate);
-			// the site gives ROC years; shift to the Gregorian year
-			c.add(Calendar.YEAR, 1911);
-		    return c.getTime();
+		    convertedDate = sdf.parse(gregorian); 
+		    return convertedDate;
 		} catch (Exception e) { 
 		     e.printStackTrace();
 		}
